The two request methods in the transfer QR manager each carry their own full copy of the reply handling. That covers showing and hiding the loader, the "success" status check, routing code 400 to the session error, the generic message for an empty body, and the network message for I/O failures. Any future fix has to be made twice and can drift, and a third transfer request would mean a third copy. The reply handling should exist once and be shared by both requests. Every caller must see exactly the callbacks, order and messages it gets today.

Today each public method follows the same pattern. It calls onShowBaseLoader and builds a NewCIApi service through QuizServiceGenerator. It creates the call and enqueues an anonymous Callback. That callback's onResponse hides the loader, then checks the body. A null body gives onError("Opps something went wrong!"). A status equal to "success" gives the method-specific success callback. Code 400 gives onTokenChangeError with the server message, and anything else gives onError with that message. onFailure hides the loader and reports either "Network down or no internet connection" for an IOException or the generic message otherwise. Both anonymous callbacks hold this logic line for line, and only the response type and the success callback differ.

That duplication is the real weakness. The comments explaining the rules, such as why a null body means a non-2xx status, why only the exact "success" counts and why 400 is a session error, live only in the first method. The second method repeats the code with no comments. If the session rule or the network message ever changes, someone has to remember the second copy. The class comment already says both methods take the same path, so the code should show that path once.

The main obstacle is that the two response types, TransferQRResponse and TransferQRCodeDetailResponse, share no supertype I can rely on. Both probably have getStatus, getCode and getMessage, but probably as separate methods on unrelated model classes. I could introduce a common interface on the models, but they belong to the model package and may be shared with other code. Changing them is outside this class's job and risks the JSON mapping. So I leave the models alone and make the shared handler generic over the response type. Each request supplies three small accessors: statusOf, codeOf and messageOf. A fourth method, onSuccess, says which manager callback a successful body goes to.

I make the handler a private abstract inner class that implements Retrofit's Callback<T>. It is deliberately not static, because it needs managerCallback from the enclosing manager. Each public method then enqueues an anonymous subclass that only fills in the four small methods. I prefer this to a helper method taking several lambdas or functional objects. The file already uses anonymous Callback subclasses, so an anonymous subclass of an abstract callback stays close to the existing style and needs no new imports. Call, Callback, Response and IOException are all imported already.

The start of each request is also duplicated: onShowBaseLoader followed by createService(context, NewCIApi.class). I pull those two steps into a private startRequest that shows the loader and returns the service, in that order. The order stays the same as today, so the loader appears before the service is built and before enqueue. The call itself stays in each method, because only the method knows whether to call callTransferQRApi or callTransferQRDetail on the service.

The two user-visible strings are now needed only inside the handler, but they should not stay as scattered literals. I move them into two private constants at the top of the class. The texts stay character for character as they are, including "Opps", because callers may show them as-is and this task is not about wording.

The rule comments move into the handler's onResponse and onFailure. They now sit next to the single copy of the logic they explain. The comment in the first method that says "each branch below hides the loader first" becomes false there, because no branches remain in that method. It goes, and the handler's own doc comment takes its place. The class comment also needs to say that the shared path is written once and where each half of it lives. Otherwise it would keep describing both methods as repeating the same steps.

There are some type details to settle. The existing code compares getCode() with 400 using ==, so the code is numeric, most likely an int or an Integer. I declare codeOf as returning int. If the model returns an Integer, the return unboxes it. A null code then throws at the same point as today's unboxing comparison, so nothing changes. statusOf returns String, because .equals("success") is called on it, and messageOf returns String because its result goes straight to onError and onTokenChangeError. In the handler I read response.body() once into a local variable instead of calling it repeatedly. Retrofit hands back the same stored body every time, so this is only a readability improvement.

Take a reply to the detail request with a body whose status is "failed", code 400 and message "Session expired". Today the manager calls onHideBaseLoader and then onTokenChangeError("Session expired"). With the shared handler, statusOf gives "failed", so the success branch is skipped. codeOf gives 400, so it calls onHideBaseLoader and then onTokenChangeError(messageOf(body)), which is again "Session expired". Now take a non-2xx HTTP status on the transfer request. Today the body is null and the manager calls onHideBaseLoader and then onError("Opps something went wrong!"). Afterwards the handler sees a null body and calls onHideBaseLoader and then onError(GENERIC_ERROR), which holds exactly that text.

For failures, an IOException such as a timeout still gives onHideBaseLoader followed by onError("Network down or no internet connection"). A parse failure, which is not an IOException, still gives the generic text. A successful transfer still reaches onSuccessTransferQR with the body, and a successful lookup still reaches onSuccessGetTransferDetail. The public signatures of callTransferQRApi and callGetTransferDetailApi do not change. The step-one fragment builds the manager with its context and itself and calls callGetTransferDetailApi with "phone" and the entered number, or "scan" and the raw QR text. It keeps compiling and receives the same callbacks.

One edge case is a body whose status is null. Today that throws a NullPointerException inside onResponse after the loader is hidden. It still does, because statusOf(body).equals("success") keeps the same receiver. I leave that alone on purpose, because this change is about sharing the reply handling, not about altering any outcome. A second edge case is thread context. Retrofit delivers both callbacks on the same executor as before, since the handler is just another Callback, so the manager callback methods run where they ran before.

A test should fake both calls and check the sequence of manager callbacks for each outcome on both request types. The outcomes to cover are a success body, a non-success body with code 400, a non-success body with another code, a null body, an IOException failure and any other throwable. Each case should record onShowBaseLoader, then onHideBaseLoader, then exactly one of the result callbacks, with exact message strings. Running the same table against both methods is what guarantees the two requests can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sends the two transfer QR requests to the server and turns each reply into one call on the
- * TransferQRManagerCallback given to the constructor. Both methods take the same path: show the
- * loader, build the NewCIApi service, enqueue the call, then hide the loader and report success, a
- * session error or a general error. The requests run asynchronously, so the callback methods are
- * invoked later, after the calling method has returned.
+ * TransferQRManagerCallback given to the constructor. Both methods take the same path, written
+ * once: startRequest shows the loader and builds the NewCIApi service, and ReplyHandler hides the
+ * loader and reports success, a session error or a general error. Each method only says which
+ * call to make and how to read its own response type. The requests run asynchronously, so the
+ * callback methods are invoked later, after the calling method has returned.
  */
 package com.zendero.texcutive.transfer_QR.transfer;
 
@@ -23,6 +24,9 @@
 
 public class TransferQRManager {
 
+    private static final String GENERIC_ERROR = "Opps something went wrong!";
+    private static final String NETWORK_ERROR = "Network down or no internet connection";
+
     /**
      * Receives every outcome of both requests, so it has to remain usable until the replies
      * arrive.
@@ -36,6 +40,15 @@
 
     }
 
+    /**
+     * Shows the loader and builds the service for one request; every request goes through here
+     * so the loader is always on before the call is enqueued.
+     */
+    private NewCIApi startRequest() {
+        managerCallback.onShowBaseLoader();
+        return QuizServiceGenerator.createService(context, NewCIApi.class);
+    }
+
 
     /**
      * Posts a transfer for the given type and value; both strings are passed to the service
@@ -43,53 +56,27 @@
      */
     public void callTransferQRApi(String accessToken, String typevalue, String string) {
 
-        // Each branch below hides the loader first, so it never stays on after a reply or a
-        // failure.
-        managerCallback.onShowBaseLoader();
-        NewCIApi apiService =
-                QuizServiceGenerator.createService(context, NewCIApi.class);
+        NewCIApi apiService = startRequest();
         Call<TransferQRResponse> mService = apiService.callTransferQRApi(accessToken, typevalue, string);
-        mService.enqueue(new Callback<TransferQRResponse>() {
+        mService.enqueue(new ReplyHandler<TransferQRResponse>() {
             @Override
-            public void onResponse(Call<TransferQRResponse> call, Response<TransferQRResponse> response) {
-                managerCallback.onHideBaseLoader();
-                // Retrofit leaves the body null for a non-2xx HTTP status, and that case falls to
-                // the generic message.
-                if (response.body() != null) {
-                    // Only the exact status "success" counts as success; any other status is an
-                    // error, split by the code field.
-                    if (response.body().getStatus().equals("success")) {
-                        managerCallback.onSuccessTransferQR(response.body());
-                    } else {
-                        // Code 400 is treated as a session error and routed to onTokenChangeError,
-                        // which logs the user out; every other code shows the server's own
-                        // message.
-                        if (response.body().getCode()==400){
-                            managerCallback.onTokenChangeError(response.body().getMessage());
-                        }
-                        else {
-                            managerCallback.onError(response.body().getMessage());
-                        }
-
-                    }
-                } else {
-                    managerCallback.onError("Opps something went wrong!");
-                }
+            String statusOf(TransferQRResponse body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<TransferQRResponse> call, Throwable t) {
-                managerCallback.onHideBaseLoader();
+            int codeOf(TransferQRResponse body) {
+                return body.getCode();
+            }
 
-                // IOException covers connection problems such as no network or a timeout; anything
-                // else, for example a failure to parse the reply, gets the generic message.
-                if (t instanceof IOException){
-                    managerCallback.onError("Network down or no internet connection");
-                }
-                else {
-                    managerCallback.onError("Opps something went wrong!");
-                }
+            @Override
+            String messageOf(TransferQRResponse body) {
+                return body.getMessage();
+            }
 
+            @Override
+            void onSuccess(TransferQRResponse body) {
+                managerCallback.onSuccessTransferQR(body);
             }
         });
 
@@ -100,40 +87,85 @@
      * the entered number or "scan" with the raw QR text.
      */
     public void callGetTransferDetailApi(String accessToken, String typevalue, String string) {
-        managerCallback.onShowBaseLoader();
-        NewCIApi apiService =
-                QuizServiceGenerator.createService(context, NewCIApi.class);
+        NewCIApi apiService = startRequest();
         Call<TransferQRCodeDetailResponse> mService = apiService.callTransferQRDetail(accessToken, typevalue, string);
-        mService.enqueue(new Callback<TransferQRCodeDetailResponse>() {
+        mService.enqueue(new ReplyHandler<TransferQRCodeDetailResponse>() {
             @Override
-            public void onResponse(Call<TransferQRCodeDetailResponse> call, Response<TransferQRCodeDetailResponse> response) {
-                managerCallback.onHideBaseLoader();
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        managerCallback.onSuccessGetTransferDetail(response.body());
-                    } else {
-                        if (response.body().getCode()==400){
-                            managerCallback.onTokenChangeError(response.body().getMessage());
-                        }
-                        else {
-                            managerCallback.onError(response.body().getMessage());
-                        }
-                    }
-                } else {
-                    managerCallback.onError("Opps something went wrong!");
-                }
+            String statusOf(TransferQRCodeDetailResponse body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<TransferQRCodeDetailResponse> call, Throwable t) {
-                managerCallback.onHideBaseLoader();
-                if (t instanceof IOException){
-                    managerCallback.onError("Network down or no internet connection");
-                }
-                else {
-                    managerCallback.onError("Opps something went wrong!");
-                }
+            int codeOf(TransferQRCodeDetailResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            String messageOf(TransferQRCodeDetailResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(TransferQRCodeDetailResponse body) {
+                managerCallback.onSuccessGetTransferDetail(body);
             }
         });
     }
+
+    /**
+     * Turns one reply into one call on managerCallback. Every branch hides the loader first, so
+     * it never stays on after a reply or a failure. Subclasses only say how to read the status,
+     * code and message of their own response type and where a successful body goes.
+     */
+    private abstract class ReplyHandler<T> implements Callback<T> {
+
+        abstract String statusOf(T body);
+
+        abstract int codeOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            managerCallback.onHideBaseLoader();
+            T body = response.body();
+            // Retrofit leaves the body null for a non-2xx HTTP status, and that case falls to
+            // the generic message.
+            if (body != null) {
+                // Only the exact status "success" counts as success; any other status is an
+                // error, split by the code field.
+                if (statusOf(body).equals("success")) {
+                    onSuccess(body);
+                } else {
+                    // Code 400 is treated as a session error and routed to onTokenChangeError,
+                    // which logs the user out; every other code shows the server's own
+                    // message.
+                    if (codeOf(body)==400){
+                        managerCallback.onTokenChangeError(messageOf(body));
+                    }
+                    else {
+                        managerCallback.onError(messageOf(body));
+                    }
+                }
+            } else {
+                managerCallback.onError(GENERIC_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            managerCallback.onHideBaseLoader();
+
+            // IOException covers connection problems such as no network or a timeout; anything
+            // else, for example a failure to parse the reply, gets the generic message.
+            if (t instanceof IOException){
+                managerCallback.onError(NETWORK_ERROR);
+            }
+            else {
+                managerCallback.onError(GENERIC_ERROR);
+            }
+        }
+    }
 }
